Reading a stored message from the printer puts up a progress dialog that cannot be dismissed, and the task then waits up to about eight seconds for the reply. If the user picked the wrong position, or the printer is clearly not answering, there is no way out. Sending a print command works the same way: there is a fixed pause before the command goes out, with no chance to change one's mind. Both progress dialogs should offer a Cancel button that stops the wait. A cancelled read should not show an error or close the screen, and a cancelled print should send nothing.

Today the outer task builds its ProgressDialog in onPreExecute with setCancelable(false) and no buttons. doInBackground clears the shared reply buffer and flag, sends the request, and then checks Global.dataContentMessageWithIndexReadyReading up to eight times with a timeDelay of 1000 ms between checks. The user is stuck looking at the dialog until either the flag appears or the eight checks run out. In the second case the NOT_RESPONSE dialog appears, and its only button finishes the hosting activity. So a user who simply changed their mind still has to wait the full eight seconds, and then loses the screen as well.

The inner print task behaves the same way. Its progress dialog is also non-cancelable. Its doInBackground sleeps a flat SystemClock.sleep(2000) before building "^1u01CS" plus the position and a NUL, and sending it. After that onPostExecute shows a toast with the print_message text followed by ": N". The two seconds are dead time before anything reaches the printer, which is the natural moment to let the user back out. Once the pause ends, the print simply happens.

What I want is a Cancel button on both progress dialogs. For the read, tapping it should end the polling and close the dialog. No error dialog should follow and the activity should not finish, matching what the Cancel button of the content dialog already does. For the print, tapping it during the pause should mean the command is never sent and no toast claims that it was.

The obvious alternative is setCancelable(true) with an OnCancelListener, which would let the back key do the job. I prefer an explicit button and keeping setCancelable(false). Back presses and outside touches still do nothing, as the existing comment says, so nobody aborts a read by accident. The only way to stop the wait is to ask for it. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. The label can reuse R.string.cancel, which this file already uses for the content dialog. That means no new resource is needed, and DialogInterface is already imported.

The button listener calls AsyncTaskAskAndListenContentMessage.this.cancel(false), and AsyncTaskPrintMessagesInPosition.this.cancel(false) in the inner task. I qualify the outer instance explicitly so the reader does not have to work out which cancel an unqualified call inside the anonymous listener resolves to. I pass false rather than true on purpose. SystemClock.sleep swallows interrupts and keeps sleeping, so interrupting buys nothing. An interrupt flag left set on the worker thread could also plausibly disturb whatever socket work SendUDPCommand.send_message does. That class is outside this file, so I would rather not depend on it. Instead, doInBackground checks isCancelled() itself.

In the read loop the check goes at the top of each iteration, before the flag test, and breaks out. The value of result at that point does not matter. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so none of the three result codes is acted on. The comment on the result-code fields still holds, because doInBackground still only ever returns one of those three values. With one-second sleeps, the loop notices a cancel within at most one timeDelay. That delay is invisible to the user, because clicking an AlertDialog button already dismisses the progress dialog at once. I leave timeDelay and the eight checks alone so that reply detection timing does not change.

The new onCancelled override in the outer task only dismisses pDialog if it is still showing, using the same guard as onPostExecute. Normally the button click has already closed the dialog, so the guard is what keeps this safe. I override the no-argument onCancelled, which every API level has and which the one-argument form calls by default. The activity is deliberately left open. MessageGetFromPrinterActivity creates this task when a message is chosen, so staying on that screen lets the user pick another position straight away.

For the print task, a flat two-second sleep would make Cancel useless: the check would only happen after the full pause. I split the pause into twenty sleeps of 100 ms and stop stepping as soon as isCancelled() is true. After the loop, a cancelled task returns null before the command string is even built. The total pause for an uncancelled print is still twenty times 100 ms, so the dialog stays up for the same two seconds before sending. The inner task gets its own onCancelled that dismisses its dialog and shows no toast, since nothing was printed.

Take a concrete read. The user opens position 3, so the request is "^1M04CS3" plus NUL, and after three seconds they tap Cancel. Today there is no button. The task sleeps through all eight checks, returns NOT_RESPONSE, shows printer_not_response, and OK finishes the activity. With the change, the progress dialog closes on the tap and the loop breaks at its next check. onCancelled runs, and the user is back on the same screen with no error dialog.

Now a print. From the content dialog of position 3 the user taps Print and then Cancel half a second later. Today, two seconds after the tap, "^1u01CS3" plus NUL goes out and the toast reads the print_message text followed by ": 4". With the change, the step loop sees the cancel after about five or six steps. doInBackground returns before send_message is called, onCancelled closes nothing further, and no toast appears.

There are a few edge cases. If the reply flag is set and doInBackground has already returned RESPONSE, but the user taps Cancel before onPostExecute is delivered, AsyncTask still routes to onCancelled. The content dialog is then not shown, which matches what the user asked for. A late reply can still land in Global.dataContentMessageWithIndex after a cancelled read. That is harmless, because the next read clears both the buffer and the flag before sending.

For the print there is a tiny window after the last isCancelled() check in which a tap can no longer stop send_message. If the tap lands after the send but before onPostExecute, the command has gone out but the toast is suppressed. I accept that, because the window is only the duration of the send itself. The print-time connection check in the Print listener is untouched.

Several comments have to follow the new behaviour. The file header now mentions the Cancel button and says a cancelled wait only closes the dialog. The class Javadoc no longer says every run ends in onPostExecute branching on a code. The onPreExecute comment no longer claims the dialog always stays up until onPostExecute. The polling comment mentions the cancel check. The inner class Javadoc no longer calls its dialog non-cancelable without qualification.

A test should pin down these behaviours. Cancelling during the read wait must show none of the three outcome dialogs and must not finish the activity. A read that is not cancelled must still produce NOT_CONNECT, NOT_RESPONSE and RESPONSE exactly as before, after the same eight one-second checks. Cancelling a print during the pause must never call SendUDPCommand.send_message and must not show the toast. An uncancelled print must still send the same command after about two seconds and show the same toast text with the position plus one.

@@ -1,12 +1,14 @@
 /*
  * Asks the printer over SendUDPCommand for the stored content of the message at one position,
- * waits for the reply, and shows it in an editable dialog. onPreExecute shows a progress dialog;
- * doInBackground clears Global.dataContentMessageWithIndex and its ready flag, sends the request
- * and polls the flag; onPostExecute either shows an error dialog that finishes the activity or
+ * waits for the reply, and shows it in an editable dialog. onPreExecute shows a progress dialog
+ * with a Cancel button; doInBackground clears Global.dataContentMessageWithIndex and its ready
+ * flag, sends the request and polls the flag until it is set, the wait runs out or the user
+ * cancels. A cancelled wait only closes the progress dialog; otherwise onPostExecute either shows
+ * an error dialog that finishes the activity or
  * parses the reply. Parsing turns backtick codes into bracketed labels, splits the reply into
  * lines, strips line headers, and picks font size, font type and enabled line fields. From the
- * result dialog, Print runs the inner task that sends a print command, and Edit hands the message
- * to another activity.
+ * result dialog, Print runs the inner task that sends a print command unless its own progress
+ * dialog is cancelled first, and Edit hands the message to another activity.
  */
 package com.priletia.cm100h;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 
 /**
- * The context given here is cast to Activity in both UI callbacks, so it must be an Activity;
- * doInBackground returns one of the three result codes below, and onPostExecute branches on them.
+ * The context given here is cast to Activity in onPreExecute and onPostExecute, so it must be an
+ * Activity; doInBackground returns one of the three result codes below, and onPostExecute branches
+ * on them. When the wait is cancelled from the progress dialog, onCancelled runs instead and no
+ * result code is acted on.
  */
 public class AsyncTaskAskAndListenContentMessage extends AsyncTask<Void, Void, Integer> {
     /**
@@ -77,12 +81,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Built on the UI thread before the background work starts and made non-cancelable, so it
-        // stays up for the whole polling wait until onPostExecute dismisses it.
+        // Built on the UI thread before the background work starts. Back presses and outside
+        // touches do not close it, but its Cancel button stops the polling wait; otherwise it
+        // stays up until onPostExecute dismisses it.
         pDialog = new ProgressDialog(this.mContext);
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.setMessage(((Activity) this.mContext).getString(R.string.get_real_parameters_from_printer));
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ((Activity) this.mContext).getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The reply is no longer wanted; doInBackground notices this at its next check
+                // and onCancelled runs instead of onPostExecute.
+                AsyncTaskAskAndListenContentMessage.this.cancel(false);
+            }
+        });
         pDialog.show();
     }
 
@@ -105,9 +117,14 @@
 
             // The flag is checked up to eight times; each miss sets NOT_RESPONSE and sleeps
             // timeDelay, so the result stays NOT_RESPONSE unless a check finds the flag set and
-            // breaks with RESPONSE.
+            // breaks with RESPONSE, or the task is cancelled from the progress dialog.
             int i = 0;
             while (i < 8) {
+                // A cancel ends the wait at the next check; the result is then ignored because
+                // onPostExecute does not run for a cancelled task.
+                if (isCancelled()) {
+                    break;
+                }
                 if (Global.dataContentMessageWithIndexReadyReading) {
                     result = RESPONSE;
                     break;
@@ -121,6 +138,17 @@
             result = NOT_CONNECT;
         }
         return result;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Cancelling only drops the wait: no error dialog is shown and, unlike the error
+        // dialogs, the activity stays open so another message can be chosen.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
@@ -630,8 +658,9 @@
     }
 
     /**
-     * Sends the print command for one position behind a non-cancelable progress dialog, then
-     * reports it with a toast; it does not wait for or check any reply.
+     * Sends the print command for one position behind a progress dialog that back presses cannot
+     * close, then reports it with a toast; it does not wait for or check any reply. The dialog's
+     * Cancel button stops the task during the pause before sending, and then nothing is sent.
      */
     private class AsyncTaskPrintMessagesInPosition extends AsyncTask<Void, Void, Void> {
         private Context mContext = null;
@@ -652,14 +681,27 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.setMessage(((Activity) this.mContext).getString(R.string.sending));
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ((Activity) this.mContext).getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    AsyncTaskPrintMessagesInPosition.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // The two-second pause runs before sending, so the progress dialog is visible for at
-            // least that long.
-            SystemClock.sleep(2000);
+            // least that long; it runs in short steps so that a cancel is noticed quickly, and a
+            // cancelled task returns without sending anything.
+            int step = 0;
+            while (step < 20 && !isCancelled()) {
+                SystemClock.sleep(100);
+                step++;
+            }
+            if (isCancelled()) {
+                return null;
+            }
             // Same layout as the request command, with a different fixed prefix and the position
             // in decimal, ending with a NUL character.
             String command = "^1u01CS" + String.valueOf(this.messagePosition) + "\0";
@@ -668,6 +710,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // No toast here, since the print command was not sent.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
